When a lesson video is opened, `VideoLoadJob.load` writes the progress record in the caller's own context, lock included. The same context then drives the player and the loading indicator, so a slow write or a contended lock can freeze the screen. A failed video info request is also handled badly: the loading indicator is never hidden by `load`, and the user is left with a spinner.

The screen should stay responsive while progress is saved, and the indicator should go away when loading fails. Callers must still receive the exception, and a cancelled load must not record progress.

At present only the `vodInfo` request runs on `Dispatchers.IO`. Once `vodInfoJob.await()` returns, everything else runs in the context that called `load`. This includes `synchronized(ProgressRecordStore)` and the `LogReportDao.labels2` call inside it. The activity calls `load` with itself as an argument, and the code goes on to touch its player fragment, so that context is probably the main thread. Waiting for a lock and writing a record there blocks drawing and input for as long as the write takes.

The second problem is in the failure path. If the request throws, `await()` rethrows and control leaves `load` before it reaches the step that hides the loading indicator. Both problems have the same cause: `load` does not separate its background work from its screen work. I therefore want the request and the progress write to form one background unit, with a single place where its failure is handled on the caller's side.

The simplest way to do this is to let the existing `async` block do the write after the request, and to move the record code into a private function, `recordProgress`. I considered launching the write separately so that playback need not wait for it. That would let `playVideo` start before the record with state 2 is stored, and a progress update from the player could then be overwritten by this older one. Keeping the write inside the awaited block preserves today's order, in which the record is written before the cover and the video are handed over. Playback still waits for the write, but the calling thread no longer does.

Moving the write has a consequence for cancellation. Today, a load cancelled during the request fails at `await()` and never reaches the write. If `vodInfo` is a blocking call, it would run to its end on the IO thread even after cancellation, and the code after it would then store a record for a video that nobody is opening. An `ensureActive()` between the request and the write prevents that. A cancellation that arrives during the write itself can still leave a stored record without playback. I accept this, because the write cannot sensibly be interrupted halfway.

For failures, I wrap `await()` in a `try`, hide the indicator and rethrow the same exception, so a caller that handles errors today still gets them. `CancellationException` is the exception to this: a cancelled load often means that the activity is being destroyed, and dismissing a loading view then may itself fail. The indicator is therefore left alone in that case, as it is now. If the caller already hides the indicator in its own error handling, it will be hidden twice. That is probably harmless, but it still has to be checked.

Take region "r1" and videoId "v9" with a valid result. Both the present and the new code write one record with status "1" and state 2 and then start playback, but the new code writes it on an IO thread. With region "" and the same videoId, neither writes a record, and both still play the video. If the request throws an `IOException`, the present code passes it on with the indicator still showing, while the new code calls `hideLoading()` once and then passes it on. A failing `labels2` call now follows that same path, and as before the video does not start.

Tests should pin down that `labels2` runs off the calling thread and before `playVideo`, and that it is skipped when region or videoId is null or empty. They should also check that a failing request hides the indicator and still surfaces its exception. One more case should cancel the load during a blocking request and assert that no record is written and `hideLoading()` is not called.

@@ -1,7 +1,8 @@
 /*
- * Fetches video info on the IO dispatcher and, if it is valid, records progress and hands the
- * cover and play details to the activity's player fragment. The loading indicator is then hidden,
- * and lessonId and errorState are set on the activity whether or not the video was valid.
+ * Fetches video info and, if it is valid, records progress, both on the IO dispatcher, then hands
+ * the cover and play details to the activity's player fragment. The loading indicator is then
+ * hidden, and lessonId and errorState are set on the activity whether or not the video was valid.
+ * If the fetch or the progress write fails, only the loading indicator is hidden.
  */
 package welderex.hub
 
@@ -9,9 +10,11 @@
 import cn.telleto.android.digitize.pojo.VideoMicrolessonContentInfo
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppRequestApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 object VideoLoadJob {
@@ -21,25 +24,22 @@
         coroutineScope {
             val vodInfoJob = async(Dispatchers.IO){
                 val result = WelderexAppRequestApi.vodInfo(region,"2051073",videoId,bean?.videoid)
+                // Checked here so that a load cancelled during the request records nothing.
+                ensureActive()
+                if (result.isVideoValid()) recordProgress(region, videoId)
                 result
             }
-            // The request is awaited at once, so load suspends until it completes. An exception
-            // from it propagates out of load, skipping the steps below.
-            val baseResultBean = vodInfoJob.await()
+            // The work is awaited at once, so load suspends until it completes. An exception from
+            // it propagates out of load, but only after the loading indicator is hidden. A
+            // cancelled load leaves the indicator alone, because the activity may be gone.
+            val baseResultBean = try {
+                vodInfoJob.await()
+            } catch (e: Exception) {
+                if (e !is CancellationException) activity.hideLoading()
+                throw e
+            }
 
             if (baseResultBean.isVideoValid()) {
-                // The progress record is written only when both region and videoId are non-empty.
-                // It is written under a lock on ProgressRecordStore, with status "1", state 2 and
-                // the current timestamp.
-                if(!region.isNullOrEmpty() && !videoId.isNullOrEmpty()){
-                    synchronized(ProgressRecordStore){
-                        LogReportDao.labels2(region,videoId,JSONObject().also {
-                            it.put("status","1")
-                            it.put("state",2)
-                            it.put("modify_time",WelderexAppEnvApi.ts)
-                        }.toString())
-                    }
-                }
                 // Both calls are skipped if the activity has no player fragment.
                 activity.videoPlayerFragment?.apply {
                     this.setCoverUrl(baseResultBean.videometa?.coverURL)
@@ -62,4 +62,19 @@
 
     }
 
+    // The progress record is written only when both region and videoId are non-empty. It is
+    // written under a lock on ProgressRecordStore, with status "1", state 2 and the current
+    // timestamp. Both the lock and the write can block, so call this on the IO dispatcher.
+    private fun recordProgress(region: String?, videoId: String?) {
+        if(!region.isNullOrEmpty() && !videoId.isNullOrEmpty()){
+            synchronized(ProgressRecordStore){
+                LogReportDao.labels2(region,videoId,JSONObject().also {
+                    it.put("status","1")
+                    it.put("state",2)
+                    it.put("modify_time",WelderexAppEnvApi.ts)
+                }.toString())
+            }
+        }
+    }
+
 }
